In the recommended video feed the reward circle keeps counting when the video is not actually being watched. Pausing or releasing the video from the parent screen stops only the player, and the circle can still complete and post coins. Sending the app to the background, or hiding the tab, leaves both the video and the circle running. After the server ends the rewards, the next swipe still restarts the hidden circle. When the reward settings arrive after the first video has started, that video never gets a visible circle. The circle should count only while a video is playing on screen, and it should stay stopped once rewards are over.

Right now the reward circle and the player are controlled separately. playVideo starts the player and then calls startRedbagProgress whenever rewardDataBean is non-null. The public pauseVideo and resumeVideo only call setPlayWhenReady and switch the play icon, and releaseVideo only hides the keyboard and calls setPlayWhenReady. The only place that pauses the circle alongside a video is onPageRelease, and it does so only when videoViewHolder is set. The parent video screen calls pauseVideo, resumeVideo, releaseVideo and playVideo(getCurrentPosition()) directly on this fragment. So whenever the parent pauses or releases the feed, the player stops and the circle keeps animating toward onCompleted, which then posts shake_coin to the server even though nothing is playing.

The fragment's own lifecycle overrides do nothing. setUserVisibleHint only calls super, onResume is empty, and there is no onPause. Backgrounding the app or hiding the tab leaves the ExoPlayer running and the circle counting. onDestroyView also leaves the delayed "+N" runnable pending. That runnable copes with a null field, but the fragment should cancel it, not rely on the check.

The end of rewards is not remembered anywhere. initCircleTime hides rlWatchVideo and sets the end status when Andcontinue is not 1, and the paid-round reply does the same for Andcontinue 2. In both cases rewardDataBean stays non-null, so the next playVideo goes into startRedbagProgress, and its first action is setEndStatus(false). In the Andcontinue 2 branch mProgress is not cleared, so it probably still holds the full value reported by the listener. startRedbagProgress then takes the resume path and calls resumeProgress on a circle the user cannot see. Take a user who just received the last reward and swipes to the next video. Under the present lines the hidden circle is reopened and resumed. Under the new lines the fragment knows rewards are over, starts nothing, and hides the circle.

A reward post has a similar gap. Between onCompleted and the reply nothing marks the round as being paid, so a swipe in that window goes back through startRedbagProgress with a non-zero mProgress and resumes a circle that has already completed. I want a flag that is set before the post and cleared in both onError and onResponse. While it is set, the circle is neither started nor resumed, and the posting condition also checks it.

There is one more ordering problem. onInitComplete probably fires before the initCircleTime reply arrives. In that case playVideo(0) sees a null rewardDataBean and sets tuoyuanWatchVideo to GONE. The reply then makes rlWatchVideo visible, but the circle inside stays GONE, and startRedbagProgress never sets it back to visible. So the first video earns nothing and shows no circle.

Here is my plan. I add three flags. rewardActive becomes true only when the settings reply has Andcontinue 1, and false when it has any other value or when a paid round comes back with Andcontinue 2. rewardPosting covers the time a reward post is in flight. isVideoPlaying records whether this fragment currently has a video playing. One private check, canRunRewardCircle, combines hasCircleView, a loaded rewardDataBean, rewardActive and the absence of a pending post. playVideo uses this check in place of the bare null test. It still hides the circle when the settings are missing or rewards have ended, and it leaves the circle as it is while a post is pending.

startRedbagProgress now makes the circle visible, so a circle hidden earlier can appear again once the settings are known. The settings reply starts a round right away if a video is already playing. resumeRedbagProgress, which the adapter also calls, does nothing once rewards are over or while a post is pending. This is what keeps a tap in the adapter from reviving the circle after the end. pauseRedbagProgress stays unconditional. onPageRelease already calls it in any state, so pausing an idle or ended circle is already something the code does.

pauseVideo and releaseVideo now also pause the circle, and resumeVideo now continues it. resumeVideo goes through startRedbagProgress and not resumeRedbagProgress. That way, when mProgress is 0 (for example when the settings arrived while the video was paused), a fresh round starts instead of resuming from nothing. Because releaseVideo now pauses the circle under the same videoViewHolder != null condition, onPageRelease reduces to a releaseVideo call, and I rewrite its comment to match. The adapter and the parent screen call the same method names with the same arguments, so nothing outside the fragment needs to change.

For the lifecycle I considered making onPause simply call pauseVideo and onResume call resumeVideo. That would override the parent screen: if the parent has paused the feed on purpose, returning from the background would start it again. So I keep a pausedByLifecycle marker instead. It is set only when the fragment itself pauses a video that was playing, and it is undone only in that case. Every public control (playVideo, pauseVideo, resumeVideo, releaseVideo) clears the marker, so an explicit call from the parent always overrides an earlier lifecycle pause.

onPause, and setUserVisibleHint(false) once a view exists, pause through the marker. onResume, and setUserVisibleHint(true) while the fragment is resumed, undo it. playVideo also checks isResumed() and getUserVisibleHint() after starting. If a getData reply or onInitComplete selects a page while the fragment is in the background or on a hidden tab, the video is paused at once and marked, so it starts when the fragment is shown.

Two examples. First, the parent calls pauseVideo while a round is at 40. Today the player stops but the circle keeps counting toward completion and posts a reward. With the change, the circle pauses at 40 and resumeVideo continues it from there. Second, the user presses home during playback. Today the video and the circle keep running. With the change, onPause pauses both and sets the marker. onResume sees the marker and resumes both. If the parent had called pauseVideo in between, the marker would be cleared and nothing would resume.

onDestroyView now removes pending callbacks from a Handler field, which also serves the "+N" label. It stops the current player, pauses the circle, and forgets the holder and the flags before calling super, because super probably clears the bound views. The Handler is created on the thread that constructs the fragment, which is the main thread, just like the handler that is constructed today inside the callback.

Edge cases: with hasCircleView false, canRunRewardCircle is false and all circle controls keep doing nothing. With min and max both 0, shake_coin stays 0 and nothing is posted, as before. When a post fails, rewardPosting is cleared and mProgress is left as it was, so the next video behaves as it does today.

A test should check the following. Pausing and resuming through the public methods pauses and resumes the circle. After an Andcontinue 2 reply, a following playVideo does not call setEndStatus(false). A second completion while a post is pending does not post again. A lifecycle pause followed by an explicit pauseVideo is not undone by onResume.

@@ -131,6 +131,32 @@
      */
     private boolean isVideoEmpty = false;
 
+    /**
+     * True only while the server allows rewards: set when the settings reply has Andcontinue 1,
+     * cleared when it has another value or when a paid round returns Andcontinue 2. Once false,
+     * the circle is never started or resumed again.
+     */
+    private boolean rewardActive = false;
+    /**
+     * True while the reward for a completed round is being posted, so the full circle is neither
+     * resumed nor paid a second time before the reply.
+     */
+    private boolean rewardPosting = false;
+    /**
+     * True while this fragment has a video playing; the reward circle only counts in that state.
+     */
+    private boolean isVideoPlaying = false;
+    /**
+     * Set when the fragment itself paused the playing video because it went to the background or
+     * was hidden, so that only such pauses are undone when it comes back. Every public playback
+     * control clears it.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Runs the delayed hiding of the "+N" label; its pending work is dropped in onDestroyView.
+     */
+    private final Handler uiHandler = new Handler();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recoment;
@@ -196,7 +222,10 @@
                     shake_coin = random.nextInt(max_coin - min_coin + 1) + min_coin;
                     Log.e("VideoAdapter", "shake_coin:" + shake_coin);
                     Log.e("VideoAdapter", "circle_time:" + circle_time);
-                    if (shake_coin > 0) {
+                    // A round that completes after the rewards ended, or while an earlier reward
+                    // is still being posted, is not paid.
+                    if (shake_coin > 0 && rewardActive && !rewardPosting) {
+                        rewardPosting = true;
                         OkHttpUtils.post().url(Constants.URL.PLATFORMWATCHVIDEO)
                                 .addParams("access_token", getToken())
                                 .addParams("uid", KLApplication.getInstance().getUid())
@@ -204,11 +233,13 @@
                                 .build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                rewardPosting = false;
                                 ToastUtil.showToast("网络异常");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                rewardPosting = false;
                                 Log.e("platformwatchvideo", "watch video: " + response);
                                 PlatformVideo platformVideo = FastJsonUtil.parseObject(response, PlatformVideo.class);
                                 if (null != platformVideo && platformVideo.getResult().getCode() == Constant.CODE_SUCCESS) {
@@ -218,11 +249,13 @@
                                         tvGetDoubi.setText("+" + shake_coin);
                                         PlatformVideo.DataBean data = platformVideo.getData();
                                         if (null != data) {
-                                            // Andcontinue 2 ends the rewards: the circle is hidden
-                                            // and set to its end state. Any other value loads the
-                                            // next round's range and clears mProgress, so the next
-                                            // playVideo starts a fresh circle.
+                                            // Andcontinue 2 ends the rewards: the circle is hidden,
+                                            // set to its end state and never started again. Any
+                                            // other value loads the next round's range and clears
+                                            // mProgress, so the next playVideo starts a fresh
+                                            // circle.
                                             if (data.Andcontinue == 2) {
+                                                rewardActive = false;
                                                 rlWatchVideo.setVisibility(View.GONE);
                                                 tuoyuanWatchVideo.setEndStatus(true);
                                             } else {
@@ -233,10 +266,10 @@
                                             }
                                         }
 
-                                        // The "+N" label is hidden 3000 ms later; the null check
-                                        // covers the field being cleared by unbind in the
-                                        // meantime.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // The "+N" label is hidden 3000 ms later; onDestroyView
+                                        // drops this pending work, and the null check still
+                                        // covers the field being cleared by unbind.
+                                        uiHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (null != tvGetDoubi) {
@@ -287,8 +320,15 @@
                             min_coin = rewardDataBean.min_coin;
                             max_coin = rewardDataBean.max_coin;
                             if (rewardDataBean.Andcontinue == 1) {
+                                rewardActive = true;
                                 rlWatchVideo.setVisibility(View.VISIBLE);
+                                // The first video usually starts before this reply arrives and
+                                // playVideo then hides the circle; start it now for that video.
+                                if (isVideoPlaying) {
+                                    startRedbagProgress(100, circle_time * 1000);
+                                }
                             } else {
+                                rewardActive = false;
                                 rlWatchVideo.setVisibility(View.GONE);
                                 tuoyuanWatchVideo.setEndStatus(true);
                             }
@@ -453,30 +493,43 @@
 
     /**
      * Starts only items whose data has a video id. Playback and the circle also need a laid-out
-     * holder at that position; without one, only curPlayPos changes.
+     * holder at that position; without one, curPlayPos changes and nothing is playing. A video
+     * started while the fragment is in the background or hidden is paused at once and resumed
+     * when the fragment is shown again.
      */
     public void playVideo(int position) {
         videoViewHolder = (VideoAdapter.VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        isVideoPlaying = false;
+        pausedByLifecycle = false;
         RecommendVideo.DataBean homeVideoDataBean = videoAdapter.getDataByPosition(position);
         if (null != homeVideoDataBean && homeVideoDataBean.getVideo_id() != null) {
             curPlayPos = position;
             if (videoViewHolder != null) {
                 videoViewHolder.simpleExoPlayer.setPlayWhenReady(true);
                 videoViewHolder.imgPlay.setVisibility(View.INVISIBLE);
+                isVideoPlaying = true;
 
                 //刷新活动的奖励圈
-                if (rewardDataBean != null) {
+                if (canRunRewardCircle()) {
                     // The circle's duration is circle_time multiplied by 1000, with 100 as full
                     // progress; for example, 15 gives 15000.
                     startRedbagProgress(100, circle_time * 1000);
-                } else {
+                } else if (rewardDataBean == null || !rewardActive) {
+                    // Without settings, or after the rewards ended, there is no circle to show.
+                    // While a reward is being posted the circle is left as it is.
                     tuoyuanWatchVideo.setVisibility(View.GONE);
                 }
+
+                if (!isResumed() || !getUserVisibleHint()) {
+                    pauseForLifecycle();
+                }
             }
         }
     }
 
     public void startRedbagProgress(int totalProgress, int duration) {
+        // The circle may have been hidden by playVideo before the settings arrived.
+        tuoyuanWatchVideo.setVisibility(View.VISIBLE);
         tuoyuanWatchVideo.setEndStatus(false);
         // mProgress is 0 at first and after a paid round, which starts a new run from 0 to
         // totalProgress. A partial value left from an earlier video resumes instead, so one round
@@ -492,6 +545,8 @@
 
     /**
      * This method and the other circle controls below do nothing when hasCircleView is false.
+     * resumeRedbagProgress also does nothing once the rewards have ended or while a reward is
+     * being posted, so a paused circle cannot restart behind the hidden view.
      */
     public void pauseRedbagProgress() {
         if (hasCircleView) {
@@ -501,10 +556,18 @@
     }
 
     public void resumeRedbagProgress() {
-        if (hasCircleView) {
+        if (hasCircleView && rewardActive && !rewardPosting) {
             tuoyuanWatchVideo.resumeProgress(mProgress);
         }
 
+    }
+
+    /**
+     * The circle may count only when it is in use, the reward settings are loaded, the server has
+     * not ended the rewards and no reward is waiting for its reply.
+     */
+    private boolean canRunRewardCircle() {
+        return hasCircleView && rewardDataBean != null && rewardActive && !rewardPosting;
     }
 
     public void stopRedbagProgress() {
@@ -534,15 +597,11 @@
     }
 
     /**
-     * The circle is paused only if some video was started. releaseVideo then stops the player of
-     * videoViewHolder, the holder last set by playVideo.
+     * releaseVideo stops the player of videoViewHolder, the holder last set by playVideo, and
+     * pauses the circle with it if some video was started.
      */
     @Override
     public void onPageRelease(boolean isNext, int position) {
-
-        if (videoViewHolder != null) {
-            pauseRedbagProgress();
-        }
         releaseVideo();
     }
 
@@ -558,27 +617,41 @@
 
     /**
      * Shows the play icon over the paused video; resumeVideo hides it again with GONE, while
-     * playVideo uses INVISIBLE.
+     * playVideo uses INVISIBLE. The reward circle pauses and resumes together with the video, so
+     * it only counts while a video is playing.
      */
     public void pauseVideo() {
+        pausedByLifecycle = false;
         if (videoViewHolder != null) {
             videoViewHolder.simpleExoPlayer.setPlayWhenReady(false);
             videoViewHolder.imgPlay.setVisibility(View.VISIBLE);
+            isVideoPlaying = false;
+            pauseRedbagProgress();
         }
     }
 
 
     public void resumeVideo() {
+        pausedByLifecycle = false;
         if (videoViewHolder != null) {
             videoViewHolder.simpleExoPlayer.setPlayWhenReady(true);
             videoViewHolder.imgPlay.setVisibility(View.GONE);
+            isVideoPlaying = true;
+            // startRedbagProgress begins a fresh round when mProgress is 0, for example when the
+            // settings arrived while the video was paused, and otherwise resumes the paused one.
+            if (canRunRewardCircle()) {
+                startRedbagProgress(100, circle_time * 1000);
+            }
         }
     }
 
     public void releaseVideo() {
+        pausedByLifecycle = false;
         keyboardNumberRandom.hideKeyboard();
         if (videoViewHolder != null) {
             videoViewHolder.simpleExoPlayer.setPlayWhenReady(false);
+            isVideoPlaying = false;
+            pauseRedbagProgress();
         }
 
     }
@@ -586,18 +659,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeAfterLifecycle();
+            }
+        } else {
+            pauseForLifecycle();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (getUserVisibleHint()) {
+            resumeAfterLifecycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseForLifecycle();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (videoViewHolder != null) {
+            videoViewHolder.simpleExoPlayer.setPlayWhenReady(false);
+        }
+        pauseRedbagProgress();
+        videoViewHolder = null;
+        isVideoPlaying = false;
+        pausedByLifecycle = false;
         super.onDestroyView();
     }
 
+    /**
+     * Pauses the video and the circle when the fragment goes to the background or is hidden, and
+     * remembers it only if a video was actually playing, so a pause asked for by the parent
+     * screen is never undone here.
+     */
+    private void pauseForLifecycle() {
+        if (isVideoPlaying) {
+            pauseVideo();
+            pausedByLifecycle = true;
+        }
+    }
+
+    private void resumeAfterLifecycle() {
+        if (pausedByLifecycle) {
+            resumeVideo();
+        }
+    }
+
 
 }
